When the sticker editor cannot be opened for a video, the user is often not told why, and in one case the screen stays blocked. If creation is allowed but there is no sticker service, and the first aweme status is 0, the loading dialog is never dismissed. If the video forbids stickers without usable toast text, or the response has no usable status text, the dialog just disappears. Every such outcome should dismiss the dialog and show a message: the server's text where it explains the failure, otherwise a short default. Successful launches must behave as they do now.

The function has two ways to end without opening the editor, and both handle the user poorly. The first is the permission refusal, where `allowCreateSticker` is null or its status is not 0. The second is the section at the bottom, which is reached when there is no first video or no sticker service, and which looks at the first entry of `awemeStatus` to decide what to do.

The worst case is in the bottom section. When the first aweme status is 0, the code ends the trace section and returns, and it never calls `DialogUtils.dismissSafely(loadingDialog)`. Leaving the dialog open makes sense after a launch, because the editor is then on its way. At this point, however, the editor has not been launched. Status 0 only says that the fetch went well, not that anything is about to replace the dialog, so the user is left with a loading indicator that this function no longer takes care of.

The other weakness is silence. In the refusal branch the dialog is dismissed first, and a toast follows only if `toast` is non-null and `TextValidator.isValid` accepts it. A missing permission object counts as a refusal too, and it can never carry a text, so that case always ends with a dialog that vanishes and no explanation. The bottom section does the same when `aweme` is null, when the status list or its entry is missing, or when `statusText` is not usable.

I want one rule for both places: if the editor does not open, the dialog goes away and a message appears. The server's text is the better message when it exists and describes the failure, so it keeps priority. Only when it is absent, rejected by `TextValidator` or attached to a status of 0 does a default take over. I use two defaults, because a video that may not be turned into a sticker is a different situation from an editor that cannot be opened, and trying again later only makes sense for the second.

The two toast blocks are already near copies of each other, so I put the choice between server text and default into one small private function, `showStickerFailureToast`. It builds the same `ToastBuilder6` and applies the same validity check as today. I considered letting it dismiss the dialog as well, but the two places use different orders: the refusal dismisses and then shows the toast, while the status path shows the toast and then dismisses. Merging those would change an order that nobody needs changed, so dismissal stays with each caller.

For status 0, a smaller fix would be to dismiss the dialog before the early return. That would unblock the screen but turn a stuck dialog into another silent failure. I drop the early return instead, so this case reaches the same toast and dismissal as the others. The status text is deliberately ignored when the status is 0: any text attached to a successful fetch describes that success, and showing it as the reason for a failure would mislead. A null status is still treated like a non-zero one, so its text is used if it is valid.

Take a response whose first video allows stickers, on a build where `video2StickerService()` gives null, with a first aweme status of 0. Under the present lines `status != null && status == 0` is true, so the function returns with the dialog showing and no toast. Under the new lines `failureText` is null, the toast reads "The sticker editor can't be opened right now. Please try again later.", and then the dialog is dismissed.

For the refusal, take an `allowCreateSticker` status of 1 with a null `toast`. Today the dialog is dismissed and the function returns without a word. With the change the dialog is dismissed and the toast reads "Stickers can't be created from this video." If `toast` is instead a valid text such as "Owner disabled stickers", the user sees exactly that text both before and after the change.

With the early return gone, the bottom section no longer needs its nested null checks, because every path through it ends in the same way. A safe-call chain yields the first status or null, and a single expression yields the text to show. A null `aweme` therefore gives a null `failureText` and the default message, where today it gives only the dismissal. I keep `ListProtector.get` for reading the entry, so an empty status list is treated by that helper just as it is now; what it returns there still has to be checked, but a null result is covered.

Some comments also have to move with the behaviour. The header says that status 0 returns with the dialog still shown, which becomes false, and it does not mention default texts. The comment above the service check only says that the code falls through to the status check, so I make it state that this is now a failure that gets reported. The successful launch itself is untouched, and the dialog stays open in that case, as the header describes.

The defaults are plain English constants in the file. Server texts are probably localised already, so these two should move to string resources if the project keeps its user-facing texts there. I do not want to refer to a resource whose existence I have not confirmed, and an English sentence is still more helpful than none. Keeping both as named constants makes that later move a small one.

Tests should pin down the outcomes rather than the helper. With no service and status 0, the dialog must be dismissed and the default shown, even if `statusText` is non-empty. With no service, a non-zero status and a valid text, that text must appear before the dismissal. A null `aweme` must give the default and a dismissal. A refusal must be checked with a valid toast, with a null toast and with no permission object. Finally, a launch with a service present must show no toast and leave the dialog alone.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the sticker-creation editor can open for the first video of a fetched aweme
  * list, reporting an enter event before any check. If that video forbids sticker creation, the
- * loading dialog is dismissed and the permission toast is shown. If creation is allowed and a
- * video-to-sticker service exists, the editor is launched with a callback that carries the timing
- * values, and the dialog is left open. Otherwise the first aweme status decides: status 0 returns
- * with the dialog still shown, while any other status shows its text before the dialog is
- * dismissed.
+ * loading dialog is dismissed and the permission toast, or a default text when there is none, is
+ * shown. If creation is allowed and a video-to-sticker service exists, the editor is launched with
+ * a callback that carries the timing values, and the dialog is left open. Otherwise the editor
+ * cannot open: the text of a first aweme status other than 0, or a default text, is shown before
+ * the dialog is dismissed.
  */
 package app.ui
 
@@ -18,6 +18,22 @@
 import com.ss.android.ugc.aweme.im.sticker.api.IMStickerApi
 import com.ss.android.ugc.aweme.services.IExternalService
 import com.ss.android.ugc.aweme.services.external.ability.VideoStickerEntryMethod
+
+// Shown when the video forbids sticker creation but the server gives no usable reason.
+private const val STICKER_NOT_ALLOWED_MESSAGE = "Stickers can't be created from this video."
+
+// Shown when the editor cannot be launched and the aweme status does not explain why.
+private const val STICKER_EDITOR_UNAVAILABLE_MESSAGE =
+    "The sticker editor can't be opened right now. Please try again later."
+
+// Shows the server's message if it is usable and the fallback otherwise, so that a failure to open
+// the editor is never silent. Dismissing the loading dialog is left to the caller.
+private fun showStickerFailureToast(activity: Activity, message: String?, fallback: String) {
+    val text = if (message != null && TextValidator.isValid(message)) message else fallback
+    val toastBuilder = ToastBuilder6(activity)
+    toastBuilder.setMessage(text)
+    toastBuilder.show()
+}
 
 private suspend fun IMStickerStoreService.openCreationFlowPage(
     aweme: AwemeDetailList?,
@@ -49,12 +65,12 @@
         // example, status 1 stops here.
         if (allowCreateSticker == null || allowCreateSticker.status != 0) {
             DialogUtils.dismissSafely(loadingDialog)
-            val toast = awemeObj.interactPermission?.allowCreateSticker?.toast
-            if (toast != null && TextValidator.isValid(toast)) {
-                val toastBuilder = ToastBuilder6(activity)
-                toastBuilder.setMessage(toast)
-                toastBuilder.show()
-            }
+            // A missing permission object has no toast either, so it gets the default text.
+            showStickerFailureToast(
+                activity,
+                allowCreateSticker?.toast,
+                STICKER_NOT_ALLOWED_MESSAGE
+            )
             TraceLogger.endSection("IMStickerStoreService@4740.openCreationFlowPage\$2\$1\$1")
             return
         } else {
@@ -70,7 +86,8 @@
             val requestStart = SystemClock.elapsedRealtime()
 
             val stickerService = pluggableSpi(IExternalService::class.java)?.abilityService()?.video2StickerService()
-            // Without a sticker service, fall through to the aweme status check below
+            // Without a sticker service the editor cannot open, so fall through to the failure
+            // handling below, which reports it and dismisses the dialog.
             if (stickerService != null) {
                 stickerService.video2StickerEdit(
                     activity,
@@ -95,30 +112,17 @@
         }
     }
 
-    if (aweme != null) {
-        val awemeStatusList = aweme.awemeStatus
-        if (awemeStatusList != null) {
-            val awemeStatus = ListProtector.get(awemeStatusList, 0)
-            if (awemeStatus != null) {
-                val status = awemeStatus.status
-                // Status 0 returns without dismissing the loading dialog; a null or any other
-                // value falls through to the toast and the dismissal.
-                if (status != null && status == 0) {
-                    TraceLogger.endSection("IMStickerStoreService@4740.openCreationFlowPage\$2\$1\$1")
-                    return
-                }
-                val statusText = awemeStatus.statusText
-                if (statusText != null && TextValidator.isValid(statusText)) {
-                    val toastBuilder = ToastBuilder6(activity)
-                    toastBuilder.setMessage(statusText)
-                    toastBuilder.show()
-                }
-            }
-        }
-    }
-
-    // Reached whenever no earlier branch returned, including a null aweme, a missing status list
-    // or entry, or a non-zero status.
+    // Reached whenever no earlier branch returned, including a null aweme or a missing sticker
+    // service. The editor has not been launched, so the dialog must not stay open.
+    val awemeStatus = aweme?.awemeStatus?.let { ListProtector.get(it, 0) }
+    // Status 0 means the fetch itself succeeded, so its text would not explain the failure; a null
+    // or any other status keeps its text.
+    val failureText = if (awemeStatus?.status == 0) null else awemeStatus?.statusText
+    showStickerFailureToast(
+        activity,
+        failureText,
+        STICKER_EDITOR_UNAVAILABLE_MESSAGE
+    )
     DialogUtils.dismissSafely(loadingDialog)
     TraceLogger.endSection("IMStickerStoreService@4740.openCreationFlowPage\$2\$1\$1")
 }
